When a rejected jar is kept, its error name depends only on the name of the input. If a jar of the same name is rejected twice, both want the same error file, and one of the two is lost. Where senders reuse file names, that destroys the evidence needed to investigate failures.

Please add an optional boolean setting, `uniqueErrorNames`, off by default, that gives every kept jar its own error file and never discards an input because an error file already exists. Kept files must still be recognised as error files. Show the setting in the startup log with the others.

The target for a kept jar is simply `new File(directory, keepFilename)`. Nothing at that point asks whether the file is already there, so the error name is a pure function of the input name. A sender that delivers the same file name again after a rejection ends up with two rejected jars competing for one error file.

When no error message is appended, what happens next depends on the rename. On platforms where `renameTo` replaces an existing target, the earlier error file disappears without a word. Where it refuses, the code sees `!renamed && keepFile.exists()` and deletes the input through `removeFile.delete()`, so the newer jar disappears instead. Either way one rejected jar is gone, although the consumer asked for it to be kept. The comment in the fallback path gives the motive for the deletion: the input should not be left behind for rescanning. That is a reasonable choice for some sites, so I do not want to take it away from them.

I therefore make this a setting, read with `config.getBoolean("uniqueErrorNames", false)` in the same way as `appendErrorMessages`. An existing configuration that lacks the key keeps the single error name and the same deletion rule. The only thing everybody notices is one more line, "Unique errors:", in the startup message, which already reports the other settings.

For the name itself I look for the first free one. The plain error name is tried first, so a jar that has never failed before is kept under the name people expect. Only when that name is taken does a number come in, starting at 1 and counting up. A timestamp would also separate the files, but it would change the name even when there is no clash, and two releases within one clock tick could still collide unless existence were checked as well.

The position of the number matters. Kept files stay in the same directory as the inputs, and the scan probably ignores them by their ending, `ERROR_SUFFIX`, which is `.err.jar`. Putting the number between `.err` and `.jar` would risk a kept jar being picked up as fresh input. So the helper cuts the suffix off, appends a dot and the number, and puts the suffix back. It relies on the name it receives ending in `ERROR_SUFFIX`, and I state that in its comment.

Take `keepFilename` as `order.err.jar` in a directory that already holds a file of that name. Under the present lines `keepFile` is that existing file, and one of the two jars is lost. With the setting on, the first candidate exists, so `keepFile` becomes `order.1.err.jar`; if that is there too, the next rejection gets `order.2.err.jar`. With an empty directory the result is `order.err.jar` in both modes. An input called `order.1.jar` may want a numbered name of its own, but since every candidate is tested for existence, it just moves on to the next free one.

Choosing a free name is not quite enough. Another process could create the chosen file between the check and the rename, or a partly written error file might resist deletion in the fallback path. Then a failed rename meets an existing `keepFile`, and the present condition would delete the input, which is exactly what the setting promises not to do. So both conditions also require `!uniqueErrorNames`. With the setting on, a failed rename leaves the input where it is and falls through to the next branch, which probably logs the failure. The jar may then be offered again on a later scan, and I prefer that to losing it silently.

One gap remains: on a platform where `renameTo` replaces its target, a foreign process that creates the same name in that short interval can still have its file overwritten. Reserving the name by creating an empty file first would close that, but it would make the rename fail wherever an existing target is refused. Releases within this source probably run one at a time under the lock on `filesInUse`, so they should not race each other. I accept the remainder, since nothing else is expected to write error files into this directory.

The search probes names one after another, so its cost grows with the number of kept files sharing a base name. That is a handful of existence checks in ordinary use, and remembering the last number would bring in state that goes stale as soon as somebody cleans up the directory. Without such state, a number freed by cleaning up is used again.

A test should release two jars named `order.jar` in turn with `keep` true and the setting on, and expect both `order.err.jar` and `order.1.err.jar` with their own contents. It should do so with and without appended error messages, because the target is chosen before those ways part. A third rejection should give number 2, and a further scan should hand out none of the kept files. With the setting absent, only `order.err.jar` should appear.

@@ -54,12 +54,14 @@
 		// body, so these assignments replace the defaults; for example, coolingTime 30 gives 30000
 		// ms.
 		appendErrorMessages = config.getBoolean("appendErrorMessages", false);
+		uniqueErrorNames = config.getBoolean("uniqueErrorNames", false);
 		sleepTime = config.getLong("sleepTime") * 1000;
 		coolingTime = config.getLong("coolingTime") * 1000;
 		filesInUse = new HashMap();
 		logger.info("\nInput directory:" + directory + "\nSleep time:     "
 				+ sleepTime + "\nCooling time:   " + coolingTime
-				+ "\nAppend errors:  " + appendErrorMessages);
+				+ "\nAppend errors:  " + appendErrorMessages
+				+ "\nUnique errors:  " + uniqueErrorNames);
 	}
 
 	/**
@@ -72,6 +74,14 @@
 	protected long sleepTime = 5000;
 
 	protected boolean appendErrorMessages;
+
+	/**
+	 * If true, every kept jar gets an error file of its own: a number is put
+	 * into the error name when the plain name is already taken, and an input
+	 * is never deleted because an error file exists. If false, jars with the
+	 * same name share one error name, and only one of them survives.
+	 */
+	protected boolean uniqueErrorNames;
 
 	protected File dirList[];
 
@@ -169,6 +179,31 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Returns the first file in the input directory which does not exist yet,
+	 * trying the given name and then the same name with a number, for example
+	 * "order.err.jar", "order.1.err.jar", "order.2.err.jar". The number goes
+	 * in front of ERROR_SUFFIX, so that getData still ignores the kept file.
+	 * 
+	 * @param keepFilename
+	 *            Plain error name, which must end in ERROR_SUFFIX.
+	 */
+	protected File findFreeErrorFile(String keepFilename)
+	{
+		String baseName = keepFilename.substring(0, keepFilename.length()
+				- ERROR_SUFFIX.length());
+		File candidate = new File(directory, keepFilename);
+		int number = 1;
+
+		while (candidate.exists()) {
+			candidate = new File(directory, baseName + "." + number
+					+ ERROR_SUFFIX);
+			number++;
+		}
+
+		return candidate;
 	}
 
 	public class JarInputData extends InputData
@@ -210,7 +245,13 @@
 
 						}
 
-						File keepFile = new File(directory, keepFilename);
+						File keepFile;
+						if (uniqueErrorNames) {
+							keepFile = findFreeErrorFile(keepFilename);
+						}
+						else {
+							keepFile = new File(directory, keepFilename);
+						}
 
 						logger.logp(Level.INFO, CLASS, "releaseInput",
 								"Renaming input file " + file + " to "
@@ -309,8 +350,10 @@
 
 								boolean renamed = file.renameTo(keepFile);
 								// If the rename failed and an error file already exists, the input
-								// is deleted so it is not left behind for rescanning.
-								if (!renamed && keepFile.exists()) {
+								// is deleted so it is not left behind for rescanning. With
+								// uniqueErrorNames that would lose this jar, so it stays.
+								if (!renamed && !uniqueErrorNames
+										&& keepFile.exists()) {
 									File removeFile = new File(originalFile);
 									removeFile.delete();
 								}
@@ -324,7 +367,9 @@
 						}
 						else {
 							boolean renamed = file.renameTo(keepFile);
-							if (!renamed && keepFile.exists()) {
+							// As above, uniqueErrorNames never gives up the input.
+							if (!renamed && !uniqueErrorNames
+									&& keepFile.exists()) {
 								File removeFile = new File(originalFile);
 								removeFile.delete();
 							}
